Row 01 of section 2 (total load capacity) is the only field on the page that cannot show an error. Every other field has a marker beside it that the validation code can switch on with a tooltip. When the row 01 value is missing or wrong, the user gets no hint next to the field.

Row 01 should get the same marker and tooltip behaviour as the other fields, in the empty cell beside it. Because there is now one more marker to keep in step, callers should also be able to hide every marker in the section with a single call.

The panel builds a table of five numbered rows. Rows 02 to 05 each have two input fields, a reporting-month one and a year-to-date one. Each of those fields has a blad_twardy marker in the column right after it, column 5 or column 8. The class exposes one method per marker. That method takes a flag and a tooltip text. It shows the marker and sets the tooltip when the flag is true, and only hides the marker when the flag is false. Row 01 is the odd one out. It has the single field pole_tl_3b, and the comments say it outright: "Row 01 has only one field and no error marker", and "pole_tl_3b has no marker."

This matters for validation. The report code reads the row 01 value with pobierz_tl_3b and tests its length, the same way it tests row 02 and the others. It also hides the row 02 to 05 markers one by one through blad_tl_1b, blad_to_2b and the rest. So the program already checks row 01. When that check fails, though, there is nothing on the page to point at. The user can see a marker and tooltip on every other field, but row 01 fails silently.

The grid already has room for a marker. pole_tl_3b is placed at gridx 3 with width 2 and height 2, so it covers columns 3–4 over grid rows 5–6. Its frame pole_tl_3b_t covers columns 3–5 over the same rows. Column 5 in rows 5–6 therefore sits inside the frame but has no component in it. That is the same position blad_tl_1b takes for row 02, one column after a two-wide field, inside a three-wide frame. The marker can go at (5, 5) with width 1 and height 2. That matches how blad_to_1b spans two grid rows at (5, 8) for row 03. Nothing else needs to move, and the frame keeps its size.

Stacking order matters because every frame is an obszar_t text area placed over the same cells as its content. A comment in the constructor points out that Swing paints children added earlier above those added later. The frame is therefore always added after the label or field it surrounds. The new marker has to be added after pole_tl_3b and before pole_tl_3b_t, otherwise the text area would paint over it. At that point in the constructor, fill is NONE and anchor is CENTER, set just before dodaj(pole_tl_3b, ...). The marker is then centred in its cell at its preferred size, exactly like the row 02 markers, which are added under the same settings. The comment before the field says it is centred inside "the three-column frame added next". That stops being true once the marker sits between them, so the comment has to change.

The marker is created the way all the others are, with new blad_twardy(""), right after pole_tl_3b is built. It gets a field declaration next to the other markers. I put it first in that list because row 01 comes first in the table. The public method blad_tl_3b(boolean, String) copies the body of blad_tl_1b exactly. When ust is true it calls setVisible(true) and then setToolTipText(podpowiedz). Otherwise it only calls setVisible(false) and leaves the old tooltip in place. I keep that asymmetry on purpose. The inline comment in blad_tl_1b documents it as the behaviour of these methods, and a row 01 marker that behaved differently would surprise whoever reads the validation code.

The method name follows the field suffix, as the others do: tl_3b goes with pobierz_tl_3b and ustaw_tl_3b. Naming it after the row number would break the pattern that callers already rely on. It would also hide the fact that this is the field-level marker rather than a row switch like otworz_dzial2_w1.

I also considered attaching the marker to row 01's second frame, pole_tl_3b_t2, in column 8. That would put it under the year-to-date heading, though, and row 01 deliberately has no year-to-date value. That frame stays empty, as the comment above it explains. A marker there would suggest a missing second field. Column 5 keeps the marker next to the value it talks about.

Adding the marker raises the number of markers to nine. The report code already resets eight of them by hand with calls like blad_tl_2b(false,""), and forgetting the new one after a fix would leave a stale marker on screen. So I add one public method that hides every marker in the section. It calls each per-field method with false and an empty string, row 01 first and then in table order. I route it through the existing methods rather than calling setVisible(false) on the fields directly. That way any later change to how a single marker is hidden reaches the bulk path too. I leave the existing calls in the report code alone. They still compile and behave as before, and switching them to the new method is a separate decision.

Existing callers see no change in behaviour. No existing method changes its signature or body. The getters and setters for row 01 still read and write pole_tl_3b the same way. otworz_dzial2_w1 still toggles only the field, and its comment ("Row 01 has a single field") stays accurate, since the marker is not an input. None of the other rows' grid positions change.

One open question is the marker's initial state. blad_twardy("") is constructed with empty text, and whether it starts visible depends on that class, which probably behaves the same for every marker. The new one will start in whatever state blad_tl_1b starts in. So if the report code hides markers at start-up, it should hide the row 01 marker too. The hide-all method makes that a single call.

Here is a concrete case. Say validation decides row 01 is empty and wants to say so with the tooltip "Pole wymagane". Today it has no method to call on the panel. pobierz_tl_3b() returns "", the length check fails, and nothing changes on screen. With the new lines, blad_tl_3b(true, "Pole wymagane") makes the marker in column 5 of rows 5–6 visible, and hovering it shows "Pole wymagane". A later blad_tl_3b(false, "") hides it, and its tooltip text stays "Pole wymagane" until the next time it is shown. That is exactly how blad_tl_1b behaves with the same inputs.

A second case: after markers on rows 02 and 04 and on row 01 are shown, the bulk method hides all three. It also calls setVisible(false) on the six that were already hidden, which has no visible effect.

The comments that describe the class and its fields have to follow. The class header says row 01 has no marker. The marker field doc says markers sit only beside 1b or 2b fields and that pole_tl_3b has none. Both become false and need rewording. The javadoc on blad_toz_2b calls it "the last marker" and describes it in grid column 8. That is still right in table order, so it stays.

A test should build a Strona2 and call the new row 01 method with true and some text. It should then check that the marker component is visible, with that text as its tooltip. Calling it with false should leave it hidden with the tooltip unchanged. In a laid-out panel, the marker's GridBagConstraints should read gridx 5, gridy 5, gridwidth 1, gridheight 2. Its component index should be lower than that of pole_tl_3b_t, so it paints above the frame. After any mix of markers is shown, the hide-all method should leave all nine hidden.

@@ -6,7 +6,8 @@
  * cell is a label or field placed in the same grid cells as an obszar_t area that draws its
  * outline. Other code drives the panel through the public methods. These enable rows, read and
  * write field text, and show or hide the error marker beside each field with a tooltip. Row 01 has
- * only one field and no error marker.
+ * only one field, and its marker sits in the otherwise empty column 5 cell beside it. All markers
+ * of the section can also be hidden with a single call.
  */
 package midetia;
 
@@ -38,11 +39,11 @@
             pole_toz_1b, pole_toz_2b;
 
     /**
-     * Error markers, one beside each 1b or 2b field, in grid column 5 or 8. pole_tl_3b has no
-     * marker.
-     */
-    private blad_twardy blad_tl_1b, blad_tl_2b, blad_to_1b, blad_to_2b, blad_tom_1b, blad_tom_2b, blad_toz_1b,
-            blad_toz_2b;
+     * Error markers, one beside each field, in grid column 5 or 8. blad_tl_3b belongs to
+     * pole_tl_3b and sits in column 5, spanning both grid rows of row 01.
+     */
+    private blad_twardy blad_tl_3b, blad_tl_1b, blad_tl_2b, blad_to_1b, blad_to_2b, blad_tom_1b, blad_tom_2b,
+            blad_toz_1b, blad_toz_2b;
 
     /**
      * The constructor creates all labels, fields and frames first, then places them. The grid has
@@ -109,6 +110,9 @@
         JTextArea kolumna1_tl_3b_nm_t = new obszar_t(); // Ramka
         // Rozkład --> W miesiącu sprawozdawczym (podzbiór)
         pole_tl_3b = new PoleTekstowe9(12);
+        // Row 01 marker, built like the others with empty text. Its tooltip is set by
+        // blad_tl_3b(true, ...).
+        blad_tl_3b = new blad_twardy("");
         // Row 01 gets two frames. This one covers column 1 (grid 3–5) and the next covers column 2
         // (grid 6–8). No field is placed under the second frame, so the year-to-date cell of row
         // 01 stays empty.
@@ -255,8 +259,11 @@
         wytyczne.fill = GridBagConstraints.NONE;
         wytyczne.anchor = GridBagConstraints.CENTER;
         // The field spans 2×2 cells from (3,5) and is centred inside the three-column frame added
-        // next.
+        // after its marker.
         dodaj(pole_tl_3b, wytyczne, 3, 5, 2, 2);
+        // The marker takes the free column 5 of rows 5–6, inside the frame. It is added before the
+        // frame so that it stays visible over the text area.
+        dodaj(blad_tl_3b, wytyczne, 5, 5, 1, 2);
         wytyczne.fill = GridBagConstraints.BOTH;
         dodaj(pole_tl_3b_t, wytyczne, 3, 5, 3, 2);
         dodaj(pole_tl_3b_t2, wytyczne, 6, 5, 3, 2);
@@ -553,6 +560,21 @@
     // ------------------------------BLĘDY-------------------------------------
 
     // Wyświetla lub ukrywa błąd pola wraz z podpowiedzią
+    /**
+     * Shows or hides the marker of row 01, beside pole_tl_3b. It behaves like blad_tl_1b: the
+     * tooltip is set only when the marker is shown.
+     */
+    public void blad_tl_3b(boolean ust, String podpowiedz)
+    {
+        if (ust)
+        {
+            blad_tl_3b.setVisible(true);
+            blad_tl_3b.setToolTipText(podpowiedz);
+        }
+        else
+            blad_tl_3b.setVisible(false);
+    }
+
     public void blad_tl_1b(boolean ust, String podpowiedz)
     {
         // When ust is true, the marker is shown and its tooltip becomes podpowiedz. When ust is
@@ -651,4 +673,21 @@
         else
             blad_toz_2b.setVisible(false);
     }
+
+    /**
+     * Hides every error marker of this section, row 01 included. Each marker is hidden through its
+     * own method, so the result is the same as calling all nine of them with ust set to false.
+     */
+    public void ukryj_bledy_dzial2()
+    {
+        blad_tl_3b(false, "");
+        blad_tl_1b(false, "");
+        blad_tl_2b(false, "");
+        blad_to_1b(false, "");
+        blad_to_2b(false, "");
+        blad_tom_1b(false, "");
+        blad_tom_2b(false, "");
+        blad_toz_1b(false, "");
+        blad_toz_2b(false, "");
+    }
 }
